The issuer block's layout is only written down as a comment table and as magic numbers. Field names are typed twice, once in the formatter setup and once in Field. The widths 4, 4, 4 and 1 and the total of 13 are repeated by hand. Code that slices or checks the 13-character block cannot ask this class where a field starts or how wide it is.

The layout should be published by the class itself: each field's width and 1-based start position, the total length, and the field names in order. Lookup by field name should also work. The formatter must be built from that same description, so the two cannot drift apart. Existing field names and behaviour must not change.

Today the class builds its layout in a static block. It creates four StreamFormatterFieldFixed objects with the literal names "FIID", "Network", "Acct Ind" and "Authoriser" and the literal widths 4, 4, 4 and 1, then adds them to the shared container in that order. Separately, the nested Field class repeats the same four names as string constants, and MAX_SIZE is the literal 13. The start positions 1, 5, 9 and 13 exist only in comments. Nothing ties any of these copies together. If someone renames a formatter field in the static block and forgets Field, putField with Field.CARD_LOGICAL_NWK simply stops matching. If someone widens a field and forgets MAX_SIZE, the message size is wrong.

The bigger gap is for callers. Iso8583Base24 packs and unpacks this block, and there is a sub-field layout test that works with it. Anything outside the class that wants to know that the authoriser sits at position 13, or that the account indicator is 4 wide, has to hard-code those numbers again, probably the same way the comments do. The layout is a property of this class, so this class should answer those questions.

I want Field to become the single description of the layout. Next to each name constant I add a width constant and a 1-based start position constant. The first position is 1. Each later position is the previous position plus the previous width: CARD_LOGICAL_NWK_POSITION is CARD_ISSUER_FIID_POSITION + CARD_ISSUER_FIID_LENGTH, which is 1 + 4 = 5. ACCOUNT_INDICATORS_POSITION is 5 + 4 = 9, and AUTHORISER_POSITION is 9 + 4 = 13. TOTAL_LENGTH is AUTHORISER_POSITION + AUTHORISER_LENGTH - 1, which is 13 + 1 - 1 = 13. That matches the current MAX_SIZE exactly, so nothing about the wire size changes. All of these are static final ints built from other compile-time constants, so they stay compile-time constants. That means MAX_SIZE can be defined as Field.TOTAL_LENGTH without any static-initialisation ordering concerns, even though Field is declared later in the source.

The static block then passes Field.CARD_ISSUER_FIID and Field.CARD_ISSUER_FIID_LENGTH, and so on, into the StreamFormatterFieldFixed constructors in place of the literals. The validator, the ' ' character and the two true flags stay exactly as they are. The values reaching the formatter are identical to today's, so the container is built the same way. The comment above those constructors currently says only the name and width differ. That is still true, but it should say where they now come from. The comment above the add calls says the call order produces positions 1, 5, 9 and 13. That stays true, but it needs to warn that the order must match the position constants in Field, because the container still computes offsets from insertion order and not from my constants.

I considered the alternative of computing positions from the container itself after the adds. That would mean depending on StreamFormatterContainer methods this file never calls, and I don't want to guess at that API. Declaring the layout in Field and feeding it to the container keeps everything within what the file already uses. The one remaining coupling is insertion order, and the comment flags it.

For generic callers that work from a field name rather than a specific constant, Field also gets three static lookups. names() returns the four names in layout order. lengthOf(name) returns a field's width, and positionOf(name) returns its 1-based start. They sit on three private parallel arrays built from the constants. names() hands out a clone so no caller can reorder or overwrite the shared array. An unknown name, including null, gives -1 from both lookups rather than throwing. That mirrors a plain index search and lets a caller test for membership cheaply. The search compares with NAMES[i].equals(name), so a null argument simply fails to match.

Example values: positionOf("Network") is 5 and lengthOf("Network") is 4. positionOf("Authoriser") is 13 and lengthOf("Authoriser") is 1. lengthOf("Unknown") is -1. Under the present code none of these can be asked at all. A caller wanting the authoriser's offset would write 12 or 13 by hand and hope it matches the comment.

Nothing existing is renamed. The four String constants in Field keep their names and values, so every putField and getField that callers make today with Field.CARD_ISSUER_FIID and friends behaves the same. The constructor still calls super(MAX_SIZE, stream) with the value 13, so Base24Bem, Iso8583Base24 and the tests that create instances get the same object as before. Field remains a public static final class; adding static members to it breaks no one.

The main method is the class's own smoke check. Its four existing println lines and the fixed exception message stay as they are. After them, it walks names() and prints each field with its position, width and current value. For the sample data that reads "FIID at 1 width 4 = ABCD", then "Network at 5 width 4 = 12AB", then "Acct Ind at 9 width 4 = 0101", then "Authoriser at 13 width 1 = P". That exercises the new lookups against a populated instance and shows that the published layout agrees with the fields the formatter actually accepts. Its javadoc needs one more sentence to describe the layout lines.

The top-of-class comment table with positions 1:1, 1:5, 1:9 and 1:13 and the total of 13 remains accurate, so it can stay as human-readable documentation. The MAX_SIZE javadoc now has to say that the value comes from Field rather than being typed in.

A test should pin down several things. The positions are 1, 5, 9 and 13 and the widths are 4, 4, 4 and 1. TOTAL_LENGTH equals 13 and equals the sum of the widths. names() returns the four names in that order and returns a fresh array on every call. Both lookups give -1 for an unknown name and for null. Most importantly, putting a value of exactly lengthOf(name) characters into every name from names() succeeds, and getField returns it. That proves the Field description and the formatter container describe the same block.

@@ -26,21 +26,21 @@
 
    /**
     * Matches the layout listed above, 4 + 4 + 4 + 1 = 13, with the authoriser as the last
-    * character at position 13.
+    * character at position 13. Taken from Field so the size and the field widths cannot disagree.
     */
-   private final static int MAX_SIZE = 13;
+   private final static int MAX_SIZE = Field.TOTAL_LENGTH;
 
    static 
    {
       // All four fields pass the same validator, the ' ' character and both flags true; only the
-      // name and width differ.
-      StreamFormatterFieldFixed card_issuer_fiid         = new StreamFormatterFieldFixed ("FIID",               Validator.getAns(),  4, ' ', true, true);
-      StreamFormatterFieldFixed card_logical_nwk         = new StreamFormatterFieldFixed ("Network",            Validator.getAns(),  4, ' ', true, true);
-      StreamFormatterFieldFixed account_indicator        = new StreamFormatterFieldFixed ("Acct Ind",           Validator.getAns(),  4, ' ', true, true);
-      StreamFormatterFieldFixed authoriser               = new StreamFormatterFieldFixed ("Authoriser",         Validator.getAns(),  1, ' ', true, true);
+      // name and width differ, and both are taken from Field.
+      StreamFormatterFieldFixed card_issuer_fiid         = new StreamFormatterFieldFixed (Field.CARD_ISSUER_FIID,   Validator.getAns(),  Field.CARD_ISSUER_FIID_LENGTH,   ' ', true, true);
+      StreamFormatterFieldFixed card_logical_nwk         = new StreamFormatterFieldFixed (Field.CARD_LOGICAL_NWK,   Validator.getAns(),  Field.CARD_LOGICAL_NWK_LENGTH,   ' ', true, true);
+      StreamFormatterFieldFixed account_indicator        = new StreamFormatterFieldFixed (Field.ACCOUNT_INDICATORS, Validator.getAns(),  Field.ACCOUNT_INDICATORS_LENGTH, ' ', true, true);
+      StreamFormatterFieldFixed authoriser               = new StreamFormatterFieldFixed (Field.AUTHORISER,         Validator.getAns(),  Field.AUTHORISER_LENGTH,         ' ', true, true);
       
       // Adding in this order gives the start positions 1, 5, 9 and 13 listed above, so reordering
-      // these calls moves the fields.
+      // these calls moves the fields; the order must match the positions declared in Field.
       stream.add(card_issuer_fiid);
       stream.add(card_logical_nwk);
       stream.add(account_indicator);
@@ -58,9 +58,21 @@
       public final static String CARD_ISSUER_FIID = "FIID"; 
 
     /**
+    * provides the width and 1-based start position of the card issuer FIID
+    */    
+      public final static int CARD_ISSUER_FIID_LENGTH = 4;
+      public final static int CARD_ISSUER_FIID_POSITION = 1;
+
+    /**
     * provides the field name 
     */    
       public final static String CARD_LOGICAL_NWK = "Network"; 
+
+    /**
+    * provides the width and 1-based start position of the card logical network
+    */    
+      public final static int CARD_LOGICAL_NWK_LENGTH = 4;
+      public final static int CARD_LOGICAL_NWK_POSITION = CARD_ISSUER_FIID_POSITION + CARD_ISSUER_FIID_LENGTH;
 
     /**
     * provides the field name 
@@ -68,9 +80,68 @@
       public final static String ACCOUNT_INDICATORS = "Acct Ind"; 
 
     /**
+    * provides the width and 1-based start position of the account indicators
+    */    
+      public final static int ACCOUNT_INDICATORS_LENGTH = 4;
+      public final static int ACCOUNT_INDICATORS_POSITION = CARD_LOGICAL_NWK_POSITION + CARD_LOGICAL_NWK_LENGTH;
+
+    /**
     * provides the field name 
     */    
       public final static String AUTHORISER = "Authoriser"; 
+
+    /**
+    * provides the width and 1-based start position of the authoriser
+    */    
+      public final static int AUTHORISER_LENGTH = 1;
+      public final static int AUTHORISER_POSITION = ACCOUNT_INDICATORS_POSITION + ACCOUNT_INDICATORS_LENGTH;
+
+    /**
+    * provides the total length of the block, ending with the authoriser
+    */    
+      public final static int TOTAL_LENGTH = AUTHORISER_POSITION + AUTHORISER_LENGTH - 1;
+
+      private final static String[] NAMES     = {CARD_ISSUER_FIID, CARD_LOGICAL_NWK, ACCOUNT_INDICATORS, AUTHORISER};
+      private final static int[]    LENGTHS   = {CARD_ISSUER_FIID_LENGTH, CARD_LOGICAL_NWK_LENGTH, ACCOUNT_INDICATORS_LENGTH, AUTHORISER_LENGTH};
+      private final static int[]    POSITIONS = {CARD_ISSUER_FIID_POSITION, CARD_LOGICAL_NWK_POSITION, ACCOUNT_INDICATORS_POSITION, AUTHORISER_POSITION};
+
+    /**
+    * provides the field names in layout order, as a fresh array on each call
+    */    
+      public static String[] names()
+      {
+         return (String[]) NAMES.clone();
+      }
+
+    /**
+    * provides the width of the named field, or -1 if the name is unknown
+    */    
+      public static int lengthOf(String name)
+      {
+         int index = indexOf(name);
+         return (index < 0) ? -1 : LENGTHS[index];
+      }
+
+    /**
+    * provides the 1-based start position of the named field, or -1 if the name is unknown
+    */    
+      public static int positionOf(String name)
+      {
+         int index = indexOf(name);
+         return (index < 0) ? -1 : POSITIONS[index];
+      }
+
+      private static int indexOf(String name)
+      {
+         for (int i = 0; i < NAMES.length; i++)
+         {
+            if (NAMES[i].equals(name))
+            {
+               return i;
+            }
+         }
+         return -1;
+      }
    }
    
  /**
@@ -85,7 +156,8 @@
 
    /**
     * Fills all four fields with values exactly their widths long, such as "ABCD" for the FIID, and
-    * prints each one back. Exceptions print only a fixed message.
+    * prints each one back, then prints every field with its position and width as published by
+    * Field. Exceptions print only a fixed message.
     */
    public static void main(String args[])
    {
@@ -100,6 +172,11 @@
            System.out.println("nwk = "+test_data.getField(Field.CARD_LOGICAL_NWK    ));
            System.out.println("acct ind = "+test_data.getField(Field.ACCOUNT_INDICATORS      ));
            System.out.println("authoriser = "+test_data.getField(Field.AUTHORISER        ));           
+           String[] names = Field.names();
+           for (int i = 0; i < names.length; i++)
+           {
+               System.out.println(names[i]+" at "+Field.positionOf(names[i])+" width "+Field.lengthOf(names[i])+" = "+test_data.getField(names[i]));
+           }
        }
        catch(Exception e) 
        {
